The action sheet lets a caller set the title, the message and the listener, but not the wording of its two buttons. Every sheet therefore offers the same two answers, whether it asks about deleting something or about leaving a screen, and the user has to match a general answer to a specific question. Callers should be able to supply their own text for the positive button, the negative button or both when they create the sheet. A button with no text supplied, or only blank text, keeps its current wording. Existing ways of creating the sheet must keep working unchanged.

ActionDialog takes three things from its caller: title, message and listener. In initViews the first two go into titleText and messageText, and then both buttons get the sheet itself as their click listener. Nothing there touches the text of positiveButton or negativeButton, so both show whatever the inflated layout gives them. The sheet is meant to be reused for different questions, yet its two answers are fixed.

A concrete case shows the gap. A caller creates the sheet with the title "Delete file", the message "This cannot be undone" and a listener. Under the present lines titleText and messageText show those two strings, while the buttons keep the layout's wording, and the constructor offers no way to ask for "Delete" and "Keep". The caller could look the buttons up in the sheet's view after it is shown, but that would tie the caller to view ids and to the moment the view exists. The wording belongs with the title and the message, as a constructor argument.

I want the two labels to be nullable strings, with null meaning that the caller has no wish for that button. This lets a caller rename only one of them. It also means I do not have to repeat the layout's wording in Kotlin as a default value, where it could drift away from the layout or miss a translation.

The shape of the constructor needs some care. The short way is to append two parameters with default values after listener. That keeps plain positional calls compiling, but listener would no longer be the last parameter, and a caller that passes it as a trailing lambda, if ActionListener allows that, would stop compiling. It would also change the compiled signature of the three-argument constructor. So I prefer a primary constructor with five parameters and listener still last, plus a secondary constructor with exactly today's three parameters and names, which passes null for both labels. The two differ in the number of arguments, so overload resolution stays unambiguous. A subscription screen elsewhere in the program already constructs ActionDialog, probably with the three arguments, and it should not have to change.

Making the five-parameter constructor the primary one also lets the labels be plain val properties, like title and message. If the three-parameter form stayed primary, the labels would have to be mutable properties assigned in a constructor body, which suggests that they can change while the sheet is open. They cannot, because initViews reads them once. The empty constructor can keep its current delegation to this("", "", null), which now reaches the three-argument constructor and ends with null for both labels.

Blank strings need a decision. A caller may build a label from data that turns out to be empty, and assigning that string would leave a button with nothing on it, directly under a question the user has to answer. I therefore treat a null and a blank label alike and leave the button's text as it is. With the labels "Delete" and "Keep", the buttons show exactly those words. With "Delete" and a string of three spaces, positiveButton shows "Delete" and negativeButton keeps the layout's text. The rule is the same for both buttons, so it goes into one small private function that takes the button and the label, and initViews calls it once for each.

Click reporting needs no change. onClick passes x.id to the listener, and the id does not depend on the text of the button, so a listener that compares ids works the same with any wording. Re-creation needs nothing either. The class comment says that a restored sheet, or one made through the empty constructor, is dismissed in onCreate, so there is no point in storing the labels in saved state when the title and the message are not kept.

Some comments have to follow. The opening comment says that initViews fills both texts and sets the click handler, which would no longer be the whole story, so it should mention the labels. The note on the empty constructor lists what such an instance lacks, and the labels belong in that list. The two labels are neighbouring parameters of the same type and are easy to swap, so the class needs parameter documentation that says which button each one belongs to.

A test should pin down four cases: both labels given, only one given, a blank label, and the three-argument constructor. In the last three, every button without a usable label must show the same text as it does straight after inflation. It is also worth clicking a relabelled button and checking that the listener receives that button's id, because a swap of the two labels in initViews would put the right words on the wrong action.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows a title and a message above two buttons, and forwards each button
  * click to the ActionListener passed to the constructor, together with the clicked view's id. The
- * framework builds the binding through inflateBinding. initViews then fills both texts and makes
- * the sheet the click handler of both buttons. An instance restored from saved state, or made
+ * framework builds the binding through inflateBinding. initViews then fills both texts, puts the
+ * caller's labels on the buttons and makes the sheet the click handler of both. A button without
+ * a label from the caller keeps the text of the layout. An instance restored from saved state, or made
  * through the empty constructor, has no listener and is dismissed in onCreate.
  */
 package app.dialog
@@ -18,9 +19,18 @@
 import app.databinding.ActionDialogBinding
 import com.google.android.material.button.MaterialButton
 
+/**
+ * @param title the text above the message
+ * @param message the text above the two buttons
+ * @param positiveLabel the text of the positive button; null or blank keeps the layout's text
+ * @param negativeLabel the text of the negative button; null or blank keeps the layout's text
+ * @param listener receives the clicks on both buttons; without it the sheet closes at once
+ */
 class ActionDialog(
     val title: String,
     val message: String,
+    val positiveLabel: String?,
+    val negativeLabel: String?,
     listener: ActionListener?
 ) : BindingBottomSheet<ActionDialogBinding>(),
     View.OnClickListener {
@@ -28,8 +38,17 @@
     val listener2: ActionListener? = listener
 
     /**
+     * Creates a sheet whose two buttons both keep the text that the layout gives them.
+     */
+    constructor(
+        title: String,
+        message: String,
+        listener: ActionListener?
+    ) : this(title, message, null, null, listener)
+
+    /**
      * The fragment framework needs this constructor to re-create the sheet; an instance made this
-     * way has empty texts and no listener.
+     * way has empty texts, no button labels of its own and no listener.
      */
     constructor() : this("", "", null)
 
@@ -61,6 +80,8 @@
     override fun initViews(view: View) {
         binding!!.titleText.text = title
         binding!!.messageText.text = message
+        applyLabel(binding!!.negativeButton, negativeLabel)
+        applyLabel(binding!!.positiveButton, positiveLabel)
         binding!!.negativeButton.setOnClickListener(this)
         binding!!.positiveButton.setOnClickListener(this)
     }
@@ -83,4 +104,15 @@
             listener2?.onAction(this, x.id)
         }
     }
+
+    /**
+     * Puts the label on the button. A null or blank label leaves the button's text as the layout
+     * set it, so a caller can rename one button only, and an empty value cannot wipe the text of
+     * a button that the user has to choose.
+     */
+    private fun applyLabel(button: MaterialButton, label: String?) {
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
+    }
 }
